The building search box reloads the project list on every change of its text, so a half-typed name costs one reload per letter and the rows keep jumping. Typing should search only after a short pause. The keyboard should offer a search key on a one-line box that searches at once, even for unchanged text, and then closes the keyboard while keeping the text. Leaving the box should bring back the full list at once, but not reload it when nothing was searched. An outside refresh must still use the text in the box. A search still waiting must not run after a row is tapped or the screen goes away.

The cause sits in onTextChanged. It copies the whole box text into keyword and calls onRefresh(listView) straight away, for every change, with no notion of whether the user has finished. A building name is rarely one character long, so most of those reloads answer a question nobody asked.

Take a user who types "a" and then "b" quickly. Under the present lines keyword becomes "a" and the list reloads, then keyword becomes "ab" and it reloads again. With a pause of 400 ms after the last change, the same input gives one reload, with keyword going from "" directly to "ab". Input methods that place intermediate letters in the box before the final characters probably make the present behaviour worse, since each of those letters counts as a change too.

The natural tool is a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again, so only the last change in a burst survives. onRefresh(listView) then still runs on the main thread, as it does today from the text callback. A timer thread would need to hop back to the main thread for no gain.

I considered holding the search back for as long as the input method is composing text. That sounds more precise, but some keyboards keep an ordinary word in the composing state until a space is typed, and then the search would never start. A plain pause treats all keyboards alike, and the search key covers the user who does not want to wait.

The moment at which keyword changes matters as much as the moment of the reload. If keyword followed the box immediately while only the reload waited, a further page loaded during the pause would probably be requested with the new text and appended to rows found with the old one. So keyword moves only when a search starts, and takeSearchText is the one place that moves it. It also cancels the waiting Runnable, so one text cannot be searched twice.

takeSearchText reports whether the text differs from keyword, and searchIfChanged reloads only in that case. This handles a small correction well. If the list shows results for "ab" and the user types "c" and deletes it within the pause, the present lines reload twice and end where they began. Under the new lines the Runnable wakes up, finds "ab" equal to keyword and does nothing.

Leaving the box needs separate thought. The focus listener calls setText(""), which triggers onTextChanged and therefore a reload. With the pause alone, the full list would come back late for no reason, because leaving the box is not typing. So the listener calls searchIfChanged right after clearing. After a search for "ab", keyword goes to "" and the list reloads at once. If nothing was searched, keyword is already "" and the list stays as it is, whereas today even that case goes through the reload, since a TextView reports setText to its watchers even when the text is the same.

The search key is deliberately different: it always reloads, even when the text equals keyword. Someone who presses it on unchanged text is most likely retrying after a failed or empty load, and ignoring an explicit request would look broken. That gives the two paths a clear split, with automatic searches skipping unchanged text and the explicit one never skipping.

For the keyboard to offer that key, the box needs IME_ACTION_SEARCH and has to be a single line, because a multi-line field usually shows a return key instead. I set both in code next to the other listeners. A building name has no use for line breaks, so the only thing a user loses is the ability to insert one.

A hardware Enter reaches the same listener with a KeyEvent, and there is a trap in it. A single-line box moves focus onward when the release of Enter is not consumed, and losing focus clears the text here, so the search would undo itself. The listener therefore starts the search on the first press only, ignoring repeats from a held key, but returns true for every Enter event. For the same reason the keyboard is hidden through InputMethodManager and focus is left alone, since calling clearFocus would wipe what the user has just searched for.

refresh2 is public, and the activity that hosts this fragment calls it. Today keyword always equals the box text, so such a refresh uses whatever has been typed. With the pause, keyword can lag behind, so refresh2 first takes the box text and then calls refresh as before. The activity finds the fragment by tag, and the views might not be set up yet at that moment, so takeSearchText tolerates a missing searchEdit and leaves keyword alone.

A delayed task also brings a lifetime question that the immediate call did not have. The Runnable must not fire once the view is gone, so onDestroyView cancels it. Tapping a row is a second case: the activity finishes, but its view may survive a little longer than the remaining pause, and a reload in that window is pointless work under a choice already made. onItemClick therefore cancels as soon as the base class has handled the tap.

One thing still has to be checked in the base list class, namely what onRefresh does when a load is already running. If it drops the second request, a search could be lost while keyword already holds the new text, and the automatic path would then see no difference. The present lines would run into the same dropped request, and far more often, because they ask on every letter. The search key remains a way out, as it does not compare.

Tests should pin the timing and the exceptions. Two changes inside 400 ms give one reload with the final text, and a change that is reverted within the pause gives none. The search key reloads immediately, also for unchanged text, and no second reload follows when the pause would have ended. Leaving the box after a search reloads once with an empty keyword, and leaving it unused does not reload. A refresh2 call during the pause uses the typed text, and neither a destroyed view nor a tapped row lets a waiting search through. Pressing and releasing a hardware Enter should leave both the text and the focus in place.

@@ -2,22 +2,29 @@
  * Lets the user pick a building project to send into a chat circle and hands it back to the
  * calling activity as a result. fetchPage clears projects, calls requestProjects, and polls every
  * 100 ms until showLoading sets loaded. It then returns whatever onBody stored. The city sent
- * comes from the host activity, or from getCityId's fallbacks when that value is 0. Typing updates
- * keyword and reloads the list. Tapping a row logs analytics and finishes the activity with the
- * city and the chosen project as extras.
+ * comes from the host activity, or from getCityId's fallbacks when that value is 0. A pause in
+ * typing, the keyboard's search key or leaving the search box moves the box text into keyword and
+ * reloads the list. Tapping a row logs analytics and finishes the activity with the city and the
+ * chosen project as extras.
  */
 package com.quavanor.app.chat.mutiuserchat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +57,25 @@
     private CustRecordDetailListEntity detailEntity;
     private EditText searchEdit;
     private ImageView searchIcon;
+    /**
+     * The text the list is searched with. It takes over the box text only when a search starts, so
+     * a further page loaded while the user is still typing matches the rows already shown.
+     */
     protected String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * Volatile because the network callback sets it while fetchPage polls it.
      */
@@ -82,10 +107,33 @@
                     searchIcon.setVisibility(View.VISIBLE);
                     searchEdit.setGravity(Gravity.CENTER);
                     searchEdit.setHint("搜索");
-                    // Clearing the text on blur triggers onTextChanged, which reloads with an
-                    // empty keyword.
+                    // Clearing the text on blur triggers onTextChanged, which only starts the
+                    // wait. Leaving the box is not typing, so the full list is loaded at once,
+                    // unless the keyword was empty already.
                     searchEdit.setText("");
+                    searchIfChanged();
                 }
+            }
+        });
+        // Keyboards offer the search key only on a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter searches on the first press only. The release is consumed
+                    // too, otherwise focus would move on and the blur would clear the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -96,9 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = searchEdit.getText().toString();
-                // Reloads on every change, using the whole box text as the keyword.
-                onRefresh(listView);
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                scheduleSearch();
             }
 
             @Override
@@ -113,10 +160,74 @@
     }
 
     /**
-     * Public entry point that lets outside callers trigger the base refresh.
+     * Public entry point that lets outside callers trigger the base refresh. Text that is still
+     * waiting to be searched is used right away.
      */
     public void refresh2() {
+        takeSearchText();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reload a list whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Drops any waiting search and moves the box text into keyword. Returns true when that changed
+     * the keyword.
+     */
+    private boolean takeSearchText() {
+        cancelPendingSearch();
+        // refresh2 may be called before the views are set up.
+        if (searchEdit == null) {
+            return false;
+        }
+        String text = searchEdit.getText().toString();
+        if (text.equals(keyword)) {
+            return false;
+        }
+        keyword = text;
+        return true;
+    }
+
+    /**
+     * Reloads the list unless it was already searched with the text in the box.
+     */
+    private void searchIfChanged() {
+        if (takeSearchText()) {
+            onRefresh(listView);
+        }
+    }
+
+    /**
+     * Searches at once on the user's explicit request, even for unchanged text, so the search key
+     * also serves as a retry.
+     */
+    private void submitSearch() {
+        takeSearchText();
+        onRefresh(listView);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        // The box keeps its focus, because losing it would clear the text just searched for.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private boolean hasUserCity() {
@@ -228,6 +339,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The choice is made, so a search still waiting is of no use any more.
+        cancelPendingSearch();
     		// Logs the circle-specific event for types 1 to 4, then always logs the generic one.
     		if (getSelectType() == 1){
 			EventLog.trackEvent(getActivity(), "金银牌俱乐部_发送楼盘_选择楼盘");
